When another screen asks the main page to reopen the current merchant prompt (event code 4), the page works out the answer again from remembered ids. This can disagree with what the merchant update itself just showed. If the latest info carries no channel, an older channel id is still used, so the user may get a notice popup with outdated or missing text instead of the request to complete their information. Reopening should always bring back the prompt chosen for the latest merchant info, with its own text, and should leave an information prompt that is already open alone.

The question of which prompt blocks the merchant is answered twice in this class. `handleMerchantInfo` answers it from the `MerchantInfo` it receives, and `onMessageEvent` answers it again for code 4 from the fields `merchantStatus`, `merchantType` and `channelType`. The comment on code 4 says it mirrors the gating in `handleMerchantInfo`, but nothing enforces that, and the two already differ.

The difference comes from how the channel is cached. `merchantType` is overwritten on every update, even with null, while `channelType` is only overwritten when `merchantInfo.channelType` is not null. The gating inside `handleMerchantInfo` reads `merchantInfo.channelType?.id` directly, so a missing channel counts as "not 500" there. The code 4 branch reads the field, so a missing channel counts as whatever the previous update held.

A concrete sequence shows it. The first update has type 200, channel 500 and status 100, so `handleMerchantInfo` shows `tipDialog` and stores 500 in `channelType`. The second update has type 200, no channel and status 200. `handleMerchantInfo` takes the branch for other channels, sees that 200 is not 400, and shows `tipDialog` again. An event with code 4 then finds `channelType == 500` and `merchantStatus == 200`, so it shows `noticeDialog`, which these two updates never configured.

If the first update has status 300 instead, the notice is configured with that update's `rejectMsg`. After a second update without a channel and still with status 300, code 4 shows a notice carrying the old text, although the page has moved on to the information prompt. Either way, the user sees a popup that does not belong to the latest merchant info.

There is a smaller disagreement too. `handleMerchantInfo` checks `isShowing` before it opens `tipDialog`, and its comment explains that this avoids stacking a popup on repeated calls. The code 4 branch calls `showPopupWindow` on `tipDialog` without that check, so the protection depends on which path the request takes.

The narrow fix would be to assign `channelType` unconditionally, so that the field becomes null like `merchantType` does. That cures the sequence above, but it leaves two copies of the same nested conditions, and the next status or channel rule has to be written correctly in both. It also leaves the reopened notice relying on whatever text the popup last received. I prefer to remove the second decision altogether.

So I store the outcome instead of the inputs. `handleMerchantInfo` asks `blockingPromptFor` for a `BlockingPrompt`, keeps it in the `blockingPrompt` field, and shows it through `showBlockingPrompt`. Code 4 passes the same field to the same method. There is then one place that decides and one place that displays, and the three id fields have no remaining purpose.

`BlockingPrompt` is a sealed class rather than a set of integer codes, because the notice case needs data. `Notice` carries the button text and the content, so the popup can be configured again whenever it is reopened. `CompleteInfo` and `None` need nothing and are plain objects. The type is private, because only this activity has any use for it.

The decision itself must keep its results for every update. A merchant type of 100, or any channel other than 500, gives `CompleteInfo` unless the status is 400. For another type on channel 500, status 300 and status 200 give a notice with their existing button texts, status 100 gives `CompleteInfo`, and everything else gives `None`. A missing merchant type still counts as a type other than 100, since `merchantType?.id != 100` is true for null.

With the new lines, the second update in my first example yields `CompleteInfo`, because its channel id is null and therefore not 500. A following code 4 event shows `tipDialog`, or does nothing if that popup is still open. For an update with type 200, channel 500 and status 300, the stored value is a `Notice` with "去补充" and that update's `rejectMsg`, and code 4 brings back exactly that notice.

One state needs deliberate care: code 4 arriving before any merchant info. Today the fields all start at 100, so the branch for type 100 with a status other than 400 shows `tipDialog`. I start `blockingPrompt` at `CompleteInfo` to keep that result. `None` might look like a more natural initial value, but it would silently change what an early event does, and the problem at hand does not call for that.

Some details stay as they are on purpose. The notice is still opened without an `isShowing` check on both paths, and `rejectMsg` still goes through string interpolation, so a null value still reads "null" in the popup. When the prompt is `None`, `handleMerchantInfo` still goes on to the `isBind` check, and when it is anything else it still returns first. The signatures of `handleMerchantInfo` and `onMessageEvent` do not change, and neither does the class name, which `ActivityProvider` casts to and `MainActivityFieldInjector` takes as a parameter.

Several comments describe the old arrangement and have to follow. The file header mentions recording status, type and channel in fields, the `noticeDialog` comment says code 4 can build the popup by itself, and the comment on `handleMerchantInfo` speaks of branches that return. The remark about the null `rejectMsg` stays true and moves with the code it explains.

A test should drive `handleMerchantInfo` and then deliver a `DataHolder` with code 4, probably with the popups replaced by fakes. The key case is channel 500 followed by a missing channel, where both steps must choose the information prompt. It should also cover status 300, 200, 100 and 400 on channel 500, type 100 with status 400, and the early event before any update. A last case should check that a reopened notice carries the text of the latest update, and that an information prompt already showing is not opened again.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's main screen: a three-tab container for home, messages and settings fragments,
  * plus a set of merchant-status popups. Merchant data comes from the injected repository's
- * observable merchantInfo and flows into handleMerchantInfo, which records status, type and
- * channel in fields and decides which single prompt to show, returning early once a blocking
+ * observable merchantInfo and flows into handleMerchantInfo, which keeps the blocking prompt it
+ * chose in a field and decides which single prompt to show, returning early once a blocking
  * prompt is chosen. EventBus DataHolder events posted elsewhere can switch tabs, reopen prompts or
  * finish the activity, so registration in onCreate must be matched by the unregister in onDestroy.
  * Tab state lives in selectedIndex and currentFragment and is restored from the saved bundle after
@@ -60,12 +60,10 @@
     private var currentFragment: Fragment? = null
 
     /**
-     * Cached copies of the last merchant status, type and channel ids, read by event code 4; they
-     * keep these defaults of 100 until handleMerchantInfo first runs.
-     */
-    private var merchantStatus = 100
-    private var merchantType: Int? = 100
-    private var channelType: Int? = 100
+     * Blocking prompt chosen for the latest merchant info, reopened by event code 4; until
+     * handleMerchantInfo first runs it asks the user to complete their information.
+     */
+    private var blockingPrompt: BlockingPrompt = BlockingPrompt.CompleteInfo
 
     private var homeDialog: BindPosPopup? = null
     private var tipDialog: CompleteInfoPopup? = null
@@ -73,8 +71,8 @@
     private var msgDialog: VipTipPopup? = null
 
     /**
-     * Created on first use, so the notice popup is only built when a status 300 or 200 branch or
-     * event code 4 needs it.
+     * Created on first use, so the notice popup is only built once showBlockingPrompt gets a
+     * notice to show.
      */
     private val noticeDialog: CommonTipPopup by lazy { CommonTipPopup(this) }
 
@@ -127,22 +125,8 @@
             1 -> selectTab(event.value as Int)
             2 -> homeDialog?.showPopupWindow()
             3 -> msgDialog?.showPopupWindow()
-            // Mirrors the gating in handleMerchantInfo using the cached fields, but only reshows
-            // popups without reconfiguring the notice text.
-            4 -> {
-                when {
-                    merchantType == 100 -> {
-                        if (merchantStatus != 400) tipDialog?.showPopupWindow()
-                    }
-                    channelType == 500 -> {
-                        if (merchantStatus == 300 || merchantStatus == 200) noticeDialog.showPopupWindow()
-                        else if (merchantStatus == 100) tipDialog?.showPopupWindow()
-                    }
-                    else -> {
-                        if (merchantStatus != 400) tipDialog?.showPopupWindow()
-                    }
-                }
-            }
+            // Reopens whatever handleMerchantInfo last chose instead of deciding again.
+            4 -> showBlockingPrompt(blockingPrompt)
             // Lets other screens close this activity by posting code 40.
             40 -> finish()
         }
@@ -250,62 +234,16 @@
     }
 
     /**
-     * Each branch that shows the info or notice popup returns, so bind, renew and quick-bind
-     * prompts appear only when no blocking prompt was chosen. Example: type 100 with status 400
+     * Returns after showing a blocking prompt, so bind, renew and quick-bind prompts appear only
+     * when no blocking prompt was chosen. Example: type 100 with status 400
      * falls through; type 200 on channel 500 with status 300 shows the notice and stops.
      */
     override fun handleMerchantInfo(merchantInfo: MerchantInfo) {
-        merchantStatus = merchantInfo.status.id
-
-        // May become null when the info has no merchant type, while channelType below keeps its
-        // previous value if the channel is missing.
-        merchantType = merchantInfo.merchantType?.id
-        if (null != merchantInfo.channelType)
-            channelType = merchantInfo.channelType?.id
-        when (merchantInfo.merchantType?.id) {
-            100 -> {
-                if (merchantStatus != 400) {
-                    // The isShowing check avoids reopening a popup that repeated emissions would
-                    // otherwise stack.
-                    tipDialog?.let { if (!it.isShowing) it.showPopupWindow() }
-                    return
-                }
-            }
-            else -> {
-                if (merchantInfo.channelType?.id == 500) {
-                    when (merchantStatus) {
-                        300 -> {
-                            // String interpolation turns a null rejectMsg into the literal text
-                            // "null" in the popup body.
-                            noticeDialog.configure(
-                                "去补充",
-                                "温馨提示",
-                                "${merchantInfo.rejectMsg}"
-                            )
-                            noticeDialog.showPopupWindow()
-                            return
-                        }
-                        200 -> {
-                            noticeDialog.configure(
-                                "我已知晓",
-                                "温馨提示",
-                                "${merchantInfo.rejectMsg}"
-                            )
-                            noticeDialog.showPopupWindow()
-                            return
-                        }
-                        100 -> {
-                            tipDialog?.let { if (!it.isShowing) it.showPopupWindow() }
-                            return
-                        }
-                    }
-                } else {
-                    if (merchantStatus != 400) {
-                        tipDialog?.let { if (!it.isShowing) it.showPopupWindow() }
-                        return
-                    }
-                }
-            }
+        val prompt = blockingPromptFor(merchantInfo)
+        blockingPrompt = prompt
+        if (prompt !is BlockingPrompt.None) {
+            showBlockingPrompt(prompt)
+            return
         }
         if (!merchantInfo.isBind) {
             homeDialog?.let { if (!it.isShowing) it.showPopupWindow() }
@@ -334,6 +272,43 @@
             if (time.isNullOrEmpty() || time != today) {
                 PrefUtils.put("QUICK_BIND_CARD", today)
                 showQuickBindPopup(merchantInfo)
+            }
+        }
+    }
+
+    /**
+     * Only merchants of a type other than 100 on channel 500 can get a notice; all others are
+     * asked to complete their information until their status is 400. A missing type counts as
+     * other than 100 and a missing channel as other than 500.
+     */
+    private fun blockingPromptFor(merchantInfo: MerchantInfo): BlockingPrompt {
+        val status = merchantInfo.status.id
+        val canGetNotice =
+            merchantInfo.merchantType?.id != 100 && merchantInfo.channelType?.id == 500
+        if (!canGetNotice) {
+            return if (status != 400) BlockingPrompt.CompleteInfo else BlockingPrompt.None
+        }
+        // String interpolation turns a null rejectMsg into the literal text "null" in the popup
+        // body.
+        return when (status) {
+            300 -> BlockingPrompt.Notice("去补充", "${merchantInfo.rejectMsg}")
+            200 -> BlockingPrompt.Notice("我已知晓", "${merchantInfo.rejectMsg}")
+            100 -> BlockingPrompt.CompleteInfo
+            else -> BlockingPrompt.None
+        }
+    }
+
+    private fun showBlockingPrompt(prompt: BlockingPrompt) {
+        when (prompt) {
+            is BlockingPrompt.None -> Unit
+            is BlockingPrompt.CompleteInfo -> {
+                // The isShowing check avoids reopening a popup that repeated emissions or events
+                // would otherwise stack.
+                tipDialog?.let { if (!it.isShowing) it.showPopupWindow() }
+            }
+            is BlockingPrompt.Notice -> {
+                noticeDialog.configure(prompt.buttonText, "温馨提示", prompt.content)
+                noticeDialog.showPopupWindow()
             }
         }
     }
@@ -482,6 +457,16 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * The prompt that holds back all others for a merchant info; a notice carries its own texts
+     * so that it can be reopened unchanged.
+     */
+    private sealed class BlockingPrompt {
+        object None : BlockingPrompt()
+        object CompleteInfo : BlockingPrompt()
+        class Notice(val buttonText: String, val content: String) : BlockingPrompt()
     }
 
     /**
